The login screen looks up the user name and password fields afresh everywhere it needs them, repeating the same typed lookup in the tap handler, in the request body and twice over when the menu opens. The tap handler also buries its three checks in nested if/else blocks, so their order is hard to follow. Please simplify this so each field is identified in one place and the checks read as a flat sequence. Messages, check order, the JSON sent, the stored credentials and the menu extras must all stay exactly as they are.

The two input fields on this screen are reached through findViewById&lt;EditText&gt; with R.id.username or R.id.password, written out in full at every use. chamamenu does it four times, the login button's listener twice and logonChek twice. That makes eight copies of two facts: which view holds the name and which holds the password. If a layout id changes, or someone swaps the two by mistake in one copy, nothing in the code ties the copies together.

chamamenu shows the repetition most clearly. It reads both fields into nomeusuariologado and senhausuariologado, creates the intent, and then reads both fields again for the username and password extras. All of this happens in one uninterrupted run on what is presumably the main thread, so the second reading cannot differ from the first. The extras are meant to carry the same values as the globals, and passing the globals says so directly. The comment above the function, that the credentials are read from the fields when the reply is handled, remains true because the first reading stays there.

The listener has a different awkwardness. It makes three checks, each with its own toast, and only the last else reaches logonChek. Each check sits inside the else of the one before it, so the successful path ends up deepest and is followed by a stack of closing braces. The comment above says the checks run in order and that a request goes out only when all pass, which is precisely what a when without a subject expresses: conditions are tried from the top, the first true one wins, and else is the remaining case. I prefer that to early returns with a label, which would add three return@setOnClickListener lines for no gain.

Order matters beyond readability, because checkPermission has a side effect: it can ask the user for permissions. It must therefore not run while a field is still empty. A when evaluates its conditions lazily, so placing !checkPermission() third keeps it from being called until both fields have text, just as the nesting does today.

For the fields I want two private properties, campousuario and camposenha, each with a getter that performs the lookup. A plain initialised val would be wrong, since it would run while the activity is being constructed, before setContentView has given it any views. Using by lazy would work, but it would keep the first view found for the life of the activity, a small change in behaviour that this cleanup does not need. A getter looks the view up at the moment of use, as every line does now. Making them private means that no other file can come to depend on them.

Take a user name of "ana" with an empty password. At present the first if is false, the inner one is true, and the toast says "Informe Sua Senha Pessoal". With the when, the first condition is false, the second is true, and the same toast appears with no permission check. With both fields empty, only "Informe Seu Nome de Usuario" appears in either form. With "ana" and "1234" and permissions granted, logonChek runs; once chamamenu is called with the fields untouched, the globals and the extras hold "ana" and "1234" both before and after. A name of a single space still counts as filled, because isEmpty is kept and I am not adding any trimming.

In logonChek the values put into the JSON object have to stay the Editable objects themselves, since the comment there describes how JSONObject writes them. camposenha.text and campousuario.text hand over the same objects in the same order, password first, so both the body and the comment stand.

The existing tests build this activity through Robolectric with setup(), and that keeps working because the properties do nothing at construction. A useful test would tap the login button with both fields empty, then with only the name filled, and check the latest toast text each time. Another would fill both fields, call chamamenu with a client name, and check that the started intent's username and password extras equal the field contents and the two globals.

@@ -48,16 +48,22 @@
 
     lateinit var contexto: Context
 
+    // Looked up at each use, so they are valid only after setContentView.
+    private val campousuario: EditText
+        get() = findViewById<EditText>(R.id.username)
+    private val camposenha: EditText
+        get() = findViewById<EditText>(R.id.password)
+
     /**
      * The credentials are read from the fields again here, when the reply is handled, rather than
      * taken from the body that was sent.
      */
     fun chamamenu(nomecliente: String) {
-        nomeusuariologado = findViewById<EditText>(R.id.username).text.toString()
-        senhausuariologado = findViewById<EditText>(R.id.password).text.toString()
+        nomeusuariologado = campousuario.text.toString()
+        senhausuariologado = camposenha.text.toString()
         val intent = Intent(this, ClienteRalvoviaMenu::class.java)
-        intent.putExtra("username", findViewById<EditText>(R.id.username).text.toString())
-        intent.putExtra("password", findViewById<EditText>(R.id.password).text.toString())
+        intent.putExtra("username", nomeusuariologado)
+        intent.putExtra("password", senhausuariologado)
         intent.putExtra("nomecliente", nomecliente)
         try {
             startActivity(intent)
@@ -86,24 +92,14 @@
         findViewById<Button>(R.id.btnlogin).setOnClickListener {
             // Checks run in order: user name, then password, then permissions; a login request is
             // sent only when all pass.
-            if (findViewById<EditText>(R.id.username).text.isEmpty()) {
-                Toast.makeText(this,"Informe Seu Nome de Usuario", Toast.LENGTH_LONG).show()
-            }
-            else
-            {
-                if (findViewById<EditText>(R.id.password).text.isEmpty()) {
+            when {
+                campousuario.text.isEmpty() ->
+                    Toast.makeText(this,"Informe Seu Nome de Usuario", Toast.LENGTH_LONG).show()
+                camposenha.text.isEmpty() ->
                     Toast.makeText(this,"Informe Sua Senha Pessoal", Toast.LENGTH_LONG).show()
-                }
-                else
-                {
-                    if(!checkPermission())
-                    {
-                        Toast.makeText(this,"Sem permissao de acesso a Web. Tende de Novo...", Toast.LENGTH_LONG).show()
-                    }
-                    else{
-                        logonChek()
-                    }
-                }
+                !checkPermission() ->
+                    Toast.makeText(this,"Sem permissao de acesso a Web. Tende de Novo...", Toast.LENGTH_LONG).show()
+                else -> logonChek()
             }
         }
     }
@@ -133,8 +129,8 @@
         val data=JSONObject()
         // The Editable values are put as they are, and JSONObject writes them as quoted strings
         // through toString().
-        data.put("password", findViewById<EditText>(R.id.password).text)
-        data.put("username", findViewById<EditText>(R.id.username).text)
+        data.put("password", camposenha.text)
+        data.put("username", campousuario.text)
         val dadoparaenvio:String = data.toString()
 
         // retornologon receives the reply text and treats null as a connection failure.
